The BLE factory keeps the static bleConnected and scaleBound flags up to date only while at least one business listener is registered. With no listener, a connect, bind-success or discovery event leaves bleConnected false, although screens read that flag directly to decide whether to start a connection. With several listeners, the same flags are rewritten once per listener, so later listeners see a different state than earlier ones. Connection state should follow every event exactly once, whether or not anyone is listening. Each listener should still get the same response codes as today.

Today notifyBleConnectListener does two jobs inside one switch. It builds a BleResponse for the listener, and it writes bleConnected, scaleBound and openBlueAskCount. That switch sits inside the loop over bleListeners, so the state writes only happen when the loop runs. For the empty case there is a separate else branch. It covers operations 0, 1, 5, 9 and 11 and only ever clears flags. Operations 2, 3 and 7 are the ones that set bleConnected to true, and operation 3 also sets scaleBound. Those three have no entry in the fallback, so with no listener registered they change nothing.

That is a real gap, because bleConnected is public and static and is read without going through any listener. One presenter removes itself with removeBleBusinessListener and then calls startConnTimer. Elsewhere it tests !ClientBleFactory.bleConnected together with isBleOpen to decide whether to connect again. If no other listener happens to be registered when the scale connects, the flag stays false and that check probably keeps treating the scale as disconnected. The same applies after clearBleBusinessListener, whose own comment already admits that later notifications take a flag-only branch.

Take operation 2 with no listener as an example. Currently bleConnected keeps whatever value it had, typically false, because 2 is not in the else condition. After the change it becomes true. For operation 3 with no listener, both bleConnected and scaleBound stay untouched today; afterwards both are true. Operation 5 with no listener clears both flags today and will still clear both, which is exactly what the existing unit test pins down.

The second weakness is the per-listener duplication. With two listeners and operation 3, bleConnected and scaleBound are each written twice. The first listener's onResponse runs while the flags still hold the old values. The second listener runs after the first write, so it sees true. What a listener observes therefore depends on its position in the CopyOnWriteArrayList. Nothing in the listener contract suggests that is intended.

My fix separates the two concerns. A private updateConnectionState method holds every flag and counter transition in one switch. Operations 0 and 11 clear bleConnected and reset openBlueAskCount. Operations 1 and 9 clear bleConnected. Operations 2 and 7 set it. Operation 3 sets both flags, and operation 5 clears both. Any other ID, such as 4, 8 or 14, falls to default and does nothing, matching today. The dispatch switch inside the listener loop keeps only the response building and onResponse calls. notifyBleConnectListener calls the state method once per event, outside the listener check, so the else branch disappears entirely.

Ordering has to be kept where the current code makes a point of it. Operation 7 is the one case that sets bleConnected before calling the listener, and its comment says so explicitly. Every other case writes the flags after onResponse returns. I keep that split. For operation 7 the state is applied, and "ble discover!" is logged, before the listener block. For everything else it is applied after the whole block. With a single listener the listener therefore sees exactly what it sees today. With several listeners, all of them now see the pre-event state for ordinary operations and the post-event state for 7. That is the consistent version of what the first listener already gets.

I also considered just widening the fallback condition to include 2, 3 and 7. It is a smaller change, but it would leave two copies of every transition, one inside the loop and one outside, and they already disagree. A later edit to one copy would silently miss the other. A single transition table removes that risk and removes the repeated writes in one move.

Another option was to move every state write before dispatch, so listeners always see the new state. That would change what existing single-listener code observes for operations such as 2, 3 and 5. It is a behaviour change nobody asked for and is risky when listeners read the static flags inside onResponse. Keeping "after" as the default and "before" only for 7 is the conservative choice.

The operation IDs are bare integers in a switch and would now appear in two switches. So I introduce private constants named after the response codes they map to: OP_BLEON, OP_NOSUPPORT, OP_CONNECTED, OP_SUCCESS, OP_DISCONNECT, OP_FOUNDDEVICES, OP_BLEDISCOVERED, OP_BLEOFF, OP_STARTCONN, OP_STARTSCAN, OP_BLEGATTSUCCESS and OP_FAIL. Operation 9 has no response code, so it gets OP_CONN_CLOSED. Its only effect is to clear the connection flag, and the class comments already treat it with 5 as a lost connection. The constants keep the manager's existing values, since those numbers are a protocol with the SDK and must not move. They stay private, because callers pass raw IDs through notifyMessage and the test calls notifyBleConnectListener with a literal 5, which still works.

There are a few edge cases. Suppose a listener throws from onResponse. Today the flags for that iteration are never written, because the writes follow the call. After the change the trailing updateConnectionState is likewise skipped, so the outcome is the same. The one difference is that operation 7 has already applied its state by then, again as today for the first listener. The synchronized block on bleListeners stays as it is, and so does the "Each listener gets its own newly built response" behaviour. NOSUPPORT is still built without the device.

Two things change in ways a caller could notice. First, the "ble discover!" debug line now appears once per discovery event, even with zero listeners. Before, it appeared once per listener and never when none were registered. Second, with more than one listener, later listeners no longer see flags that an earlier listener's iteration already flipped. Both follow directly from handling state once per event, and I will say so in the method's comment.

Several comments become false and need mending. The class header says the flags are "updated along the way". The bleConnected javadoc describes writes "as events arrive". clearBleBusinessListener's comment refers to the flag-only branch of notifyBleConnectListener. The notifyBleConnectListener javadoc says the switch runs once per listener and that each flag is simply written twice. The in-switch comments for operations 3, 7 and 9 describe flag writes that no longer live there. All of these get rewritten to describe the single state update. The scaleBound and openBlueAskCount javadocs stay accurate, since operations 3 and 5 and operations 0 and 11 still drive them.

Tests should pin the new contract down. On a fresh factory with no listeners, operation 2 should leave bleConnected true. Operation 3 should leave both flags true. Operation 9 after operation 2 should leave bleConnected false. Operation 5 should still clear both, as the existing test does. With a recording listener, operation 2 should deliver CONNECTED while the listener observes bleConnected as false, and operation 7 should deliver BLEDISCOVERED while it observes true. With two recording listeners and operation 3, both should observe the pre-event flags. IDs 4 and 14 should change neither flag and notify nobody.

Nothing outside this class needs to change. addBleBusinessListener, removeBleBusinessListener, notifyMessage and the public static fields keep their signatures and meaning. The AllWeightInfoManager and DeleteUserManager registrations keep receiving the same codes.

@@ -4,8 +4,9 @@
  * device kinds exist, whether the connect was automatic. It forwards scan filters and connect,
  * disconnect and logout timers to the manager. Numeric operation IDs arriving through
  * notifyMessage become BleResponse codes for the registered listeners, and the static bleConnected
- * and scaleBound flags are updated along the way. getInstance and init must run before the timers
- * or clearAllWeightUser are used, since weightManager stays null until init.
+ * and scaleBound flags are updated once per event, whether or not any listener is registered.
+ * getInstance and init must run before the timers or clearAllWeightUser are used, since
+ * weightManager stays null until init.
  */
 package com.dormetia.odm.kissfit.logic.ble;
 
@@ -44,14 +45,33 @@
     private static final String TAG = "ClientBleFactory";
 
     /**
+     * Operation IDs the manager passes to notifyMessage. The values are fixed by the manager and
+     * must not change; each is named after the response code it produces.
+     */
+    private static final int OP_BLEON = 0;
+    private static final int OP_NOSUPPORT = 1;
+    private static final int OP_CONNECTED = 2;
+    private static final int OP_SUCCESS = 3;
+    private static final int OP_DISCONNECT = 5;
+    private static final int OP_FOUNDDEVICES = 6;
+    private static final int OP_BLEDISCOVERED = 7;
+    // Produces no response; it only clears the connection flag.
+    private static final int OP_CONN_CLOSED = 9;
+    private static final int OP_FAIL = 10;
+    private static final int OP_BLEOFF = 11;
+    private static final int OP_STARTCONN = 12;
+    private static final int OP_STARTSCAN = 13;
+    private static final int OP_BLEGATTSUCCESS = 15;
+
+    /**
      * Filled on the first getInstance call from SingletonHolder, so it always ends up as the
      * holder's object.
      */
     private static ClientBleFactory instance;
 
     /**
-     * Written by notifyBleConnectListener as events arrive and cleared directly by Logout; static,
-     * so readable without the instance.
+     * Written once per event by notifyBleConnectListener, whether or not a listener is registered,
+     * and cleared directly by Logout; static, so readable without the instance.
      */
     public static boolean bleConnected = false;
     /**
@@ -386,8 +406,8 @@
     }
 
     public void clearBleBusinessListener() {
-        // Removes every listener at once; notifications after this take the flag-only branch of
-        // notifyBleConnectListener.
+        // Removes every listener at once; notifications after this still update the flags and the
+        // ask counter but reach no listener.
         if (bleListeners != null && bleListeners.size() > 0) {
             bleListeners.clear();
         }
@@ -425,11 +445,17 @@
     }
 
     /**
-     * The switch runs once per listener; with two listeners, each flag is simply written twice.
-     * With no listener registered, a lost connection or a Bluetooth state change still clears the
-     * flags.
+     * The switch runs once per listener and only builds and delivers the response; the flags and
+     * the ask counter are updated once per event by updateConnectionState, whether or not any
+     * listener is registered. Operation 7 is applied before the listeners are called, so they
+     * already see bleConnected as true; every other operation is applied after all listeners have
+     * returned, so each of them sees the state from before the event.
      */
     public void notifyBleConnectListener(int operateID, BleDevice bleDevice) {
+        if (operateID == OP_BLEDISCOVERED) {
+            AppLogger.debug(TAG, "ble discover!");
+            updateConnectionState(operateID);
+        }
         if (bleListeners != null && bleListeners.size() > 0) {
             synchronized (bleListeners) {
                 // Each listener gets its own newly built response object, so one listener's
@@ -439,100 +465,78 @@
                 ) {
                     switch (operateID) {
 
-                        // Bluetooth turned on: listeners get BLEON, and the ask counter is reset.
-                        case 0:
+                        // Bluetooth turned on: listeners get BLEON.
+                        case OP_BLEON:
                             response = new BleResponse(bleDevice);
                             response.setCode(BleResponseCode.BLEON);
                             listener.onResponse(response);
-                            bleConnected = false;
-                            openBlueAskCount = 0;
-                            break;
-                        case 1:
+                            break;
+                        case OP_NOSUPPORT:
                             // NOSUPPORT is built without the device, unlike the other codes.
                             response = new BleResponse();
                             response.setCode(BleResponseCode.NOSUPPORT);
                             listener.onResponse(response);
-                            bleConnected = false;
-                            break;
-                        case 2:
+                            break;
+                        case OP_CONNECTED:
                             response = new BleResponse(bleDevice);
                             response.setCode(BleResponseCode.CONNECTED);
                             listener.onResponse(response);
-                            bleConnected = true;
-                            break;
-                        case 3:
-                            // Operation 3 sets both flags; operation 5 below clears both.
+                            break;
+                        case OP_SUCCESS:
                             response = new BleResponse(bleDevice);
                             response.setCode(BleResponseCode.SUCCESS);
                             listener.onResponse(response);
-                            bleConnected = true;
-                            scaleBound = true;
-                            break;
-                        case 5:
+                            break;
+                        case OP_DISCONNECT:
                             response = new BleResponse(bleDevice);
                             response.setCode(BleResponseCode.DISCONNECT);
                             listener.onResponse(response);
-                            bleConnected = false;
-                            scaleBound = false;
-                            break;
-                        case 6:
+                            break;
+                        case OP_FOUNDDEVICES:
                             response = new BleResponse(bleDevice);
                             response.setCode(BleResponseCode.FOUNDDEVICES);
                             listener.onResponse(response);
                             break;
-                        case 7:
-                            // Operation 7 sets bleConnected before calling the listener, so the
-                            // listener already sees true; the other cases write the flags after
-                            // onResponse returns.
-                            AppLogger.debug(TAG, "ble discover!");
-                            bleConnected = true;
+                        case OP_BLEDISCOVERED:
                             response = new BleResponse(bleDevice);
                             response.setCode(BleResponseCode.BLEDISCOVERED);
                             listener.onResponse(response);
                             break;
-                        // Operation 9 only clears the flag and notifies nobody; IDs without a case
-                        // here, such as 4, 8 or 14, do nothing at all.
-                        case 9:
-                            bleConnected = false;
-                            break;
-                        case 10:
+                        case OP_FAIL:
                             response = new BleResponse(bleDevice);
                             response.setCode(BleResponseCode.FAIL);
                             listener.onResponse(response);
                             break;
-                        case 11:
+                        case OP_BLEOFF:
                             response = new BleResponse(bleDevice);
                             response.setCode(BleResponseCode.BLEOFF);
                             listener.onResponse(response);
-                            bleConnected = false;
-                            openBlueAskCount = 0;
-                            break;
-                        case 12:
+                            break;
+                        case OP_STARTCONN:
                             response = new BleResponse(bleDevice);
                             response.setCode(BleResponseCode.STARTCONN);
                             listener.onResponse(response);
                             break;
-                        case 13:
+                        case OP_STARTSCAN:
                             response = new BleResponse(bleDevice);
                             response.setCode(BleResponseCode.STARTSCAN);
                             listener.onResponse(response);
                             break;
-                        case 15:
+                        case OP_BLEGATTSUCCESS:
                             response = new BleResponse(bleDevice);
                             response.setCode(BleResponseCode.BLEGATTSUCCESS);
                             listener.onResponse(response);
+                            break;
+                        // Operation 9 only changes the state and notifies nobody; IDs without a
+                        // case here, such as 4, 8 or 14, reach no listener either.
+                        default:
                             break;
                     }
                 }
             }
-        } else if (operateID == 0 || operateID == 1 || operateID == 5 || operateID == 9 || operateID == 11) {
-            bleConnected = false;
-            if (operateID == 5) {
-                scaleBound = false;
-            }
-            if (operateID == 0 || operateID == 11) {
-                openBlueAskCount = 0;
-            }
+        }
+        if (operateID != OP_BLEDISCOVERED) {
+            updateConnectionState(operateID);
         }
     }
 
@@ -553,6 +557,39 @@
         }
     }
 
+    /**
+     * The only place the flags and the ask counter follow events. Operation 3 sets both flags and
+     * operation 5 clears both; operations 0 and 11 also reset the ask counter so a later disabled
+     * state can prompt again. IDs without a case here, such as 4, 8 or 14, change nothing.
+     */
+    private void updateConnectionState(int operateID) {
+        switch (operateID) {
+            case OP_BLEON:
+            case OP_BLEOFF:
+                bleConnected = false;
+                openBlueAskCount = 0;
+                break;
+            case OP_NOSUPPORT:
+            case OP_CONN_CLOSED:
+                bleConnected = false;
+                break;
+            case OP_CONNECTED:
+            case OP_BLEDISCOVERED:
+                bleConnected = true;
+                break;
+            case OP_SUCCESS:
+                bleConnected = true;
+                scaleBound = true;
+                break;
+            case OP_DISCONNECT:
+                bleConnected = false;
+                scaleBound = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isSmartBandNoStart() {
         // hasSmartBand is false, so this returns false without reading the band client.
         return this.hasSmartBand() ? BleManager.getInstance().getSmartBandClientBle().isNoStart() : false;
